The colours of the play/pause button face can be set by the caller, but its proportions cannot. The outline is always 1 dp wide and each glyph has a fixed scale. A small control therefore gets a tiny glyph, while a very large one gets an outline that looks too thin. Let callers choose the outline thickness and make the glyphs larger or smaller, all with one setting. The loading animation already fills the circle, so it may shrink but must not be enlarged and cut off. Existing calls must look exactly as they do today. Add previews of a small and a large control.

PlayStatIcon already lets a caller override backgroundColor, borderColor and iconColor, but nothing about its geometry. The border call passes a literal 1.dp, and the three glyphs scale themselves with the literals 0.4f, 1.3f and 0.35f. The only way to influence the proportions is through the modifier, and that only changes the size of the whole circle.

This matters because the two kinds of literal behave differently when the circle changes size. The glyph scales are relative, so a glyph always takes the same share of the circle. The border width is absolute, so its share falls as the circle grows. Neither behaviour is wrong as a default, but a single look cannot suit both a small control in a list and a large one on a player screen.

At a diameter of 32 dp, the pause icon is laid out over the full circle and then scaled by 0.4, so it is drawn in a box of 12.8 dp. The play icon, at 0.35, gets 11.2 dp. Those are small boxes for a glyph that is meant to tell the user what the button does. At 120 dp, the same factors give 48 dp and 42 dp, while the outline is still 1 dp, which is only 1/120 of the diameter.

I add two parameters, borderWidth with the default 1.dp and glyphScale with the default 1f. The first replaces the literal in the border call. The second is a multiplier on the existing scales and does not replace them. With the defaults, the factors are 0.4f * 1f, 1.3f * 1f and 0.35f * 1f, which are exactly the present values, so a call that passes neither parameter draws what it draws today.

The alternative for the glyphs is one absolute scale per state, which would mean three more parameters. I decide against it because the play icon is deliberately a little smaller than the pause icon, and a caller who only wants bigger glyphs should not have to keep that relation by hand. A common multiplier keeps the ratio of 0.35 to 0.4 at every setting.

I also consider deriving both values from the measured diameter, for example with a border that grows with the circle. That would change the look of every existing use that is not at some chosen reference size. It would also take away the choice, since two controls of the same size may want a different emphasis. Explicit parameters with neutral defaults are simpler and safer.

The loading animation needs separate treatment. Its 1.3 scale is there to fill the circle, and the outer Box clips to the round outline. If glyphScale multiplied it without a limit, a value of 1.5 would give 1.95, and the outer part of the animation would be cut away. I therefore use 1.3f * glyphScale.coerceAtMost(1f), so the animation shrinks with the icons but never grows past its present size.

With glyphScale at 1.5f on the 32 dp control, the pause icon gets a factor of 0.6 and a box of 19.2 dp instead of 12.8 dp. The play icon gets 0.525 and 16.8 dp instead of 11.2 dp. The loading animation stays at 1.3, because the multiplier is capped at 1. With glyphScale at 0.8f on the 120 dp control, the factors become 0.32, 1.04 and 0.28, so all three glyphs shrink together.

The icons have no such cap, because they start with a wide margin and enlarging them is the point of the option. There is still a natural limit. A square box fits entirely inside a circle only up to about 0.707 of the diameter, which the pause icon reaches at a glyphScale of roughly 1.77. Beyond that, the corners of its box fall outside the clip. Whether any pixels are lost depends on the drawable, so I leave that judgement to the caller. The KDoc does ask for a positive value, because zero hides the glyph and a negative factor mirrors it.

The border has two details worth documenting. Compose draws it inward from the outline and on top of the content, and it reserves no space, so a thick border can cover the edge of a large glyph. The other is that Dp.Hairline equals 0.dp and means a line of one pixel, not the absence of a line. A caller who wants no outline should pass a transparent borderColor, which already works today, so I add no special case for it.

Both parameters go after iconColor, at the end of the list. Calls that pass the colours by position keep their meaning, and calls with named arguments are unaffected. The new type in the signature requires an import of Dp next to the existing dp import. The multiplier is a plain Float, and coerceAtMost comes from the Kotlin standard library.

The comments beside the glyphs have to follow the code. The one for the loading animation says that it is scaled up 1.3 times to fill the circle, which no longer holds for a glyphScale below 1. The comments for the two icons give their scales as if they were final. I reword all three, and I extend the KDoc of PlayStatIcon and the introductory comment, which so far mentions only the colours as something a caller can override.

The existing preview uses the defaults, so it stays as the picture of the unchanged look. I add one preview of a 32 dp control with Dp.Hairline and a glyphScale of 1.5f, and another of a 120 dp control with a 4.dp border and a glyphScale of 0.8f. Both use a small private composable that stacks the three states in a column, so the relation between the glyphs can be compared for each setting.

A screenshot test would be the right check here. It should pin down that a call without the new arguments renders the same as one with 1.dp and 1f in every state. It should also show that the Loading state looks the same at 1f and 1.5f for the same animation frame, while Playing and Idle grow. Finally, a glyphScale below 1 should shrink all three glyphs, which catches a cap that is accidentally written as a fixed scale.

@@ -3,7 +3,8 @@
  * borders and fills the area, and a Crossfade inside it fades between a pause icon, a looping
  * Lottie animation and a play icon whenever the state changes. Border and icon colors default to
  * the current text style's color, so the control matches the surrounding text unless a caller
- * overrides them.
+ * overrides them. The border width and the glyph size have fixed defaults, which a caller can
+ * change to suit the size at which the control is shown.
  */
 package com.solsara.oneworldradio.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -48,6 +50,14 @@
  * aspectRatio(1f) makes the box square, so CornerSize(50), which is fifty percent of the side,
  * turns it into a circle; clip comes before border and background so both are drawn inside the
  * same round outline.
+ *
+ * [borderWidth] is measured inward from the round outline and reserves no space, so a thick border
+ * can cover the edge of a large glyph. [Dp.Hairline], which equals 0.dp, still draws a line of one
+ * pixel; pass a transparent [borderColor] to show no border at all.
+ *
+ * [glyphScale] must be positive and multiplies the built-in scale of each glyph, so the pause and
+ * play icons keep their proportion to each other. The loading animation already fills the circle
+ * at 1, so values above 1 enlarge only the icons.
  */
 @Composable
 fun PlayStatIcon(
@@ -55,12 +65,14 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Black.copy(alpha = 0.5f),
     borderColor: Color = LocalTextStyle.current.color,
-    iconColor: Color = LocalTextStyle.current.color
+    iconColor: Color = LocalTextStyle.current.color,
+    borderWidth: Dp = 1.dp,
+    glyphScale: Float = 1f
 ) = Box(
     modifier
         .aspectRatio(1f)
         .clip(RoundedCornerShape(CornerSize(50)))
-        .border(1.dp, borderColor, RoundedCornerShape(CornerSize(50)))
+        .border(borderWidth, borderColor, RoundedCornerShape(CornerSize(50)))
         .background(backgroundColor), contentAlignment = Alignment.Center
 ) {
     // Crossfade keys on playState, so when a new state arrives the old glyph fades out while the
@@ -72,26 +84,28 @@
     ) { state ->
         when (state) {
             // Playing shows the pause glyph because that is the action the button offers in this
-            // state; the 0.4 scale leaves a margin inside the circle.
+            // state; the 0.4 scale leaves a margin inside the circle, which glyphScale narrows or
+            // widens.
             PlayState.Playing -> Icon(
                 painterResource(id = R.drawable.pause),
                 contentDescription = stringResource(R.string.button_pause),
                 Modifier
                     .fillMaxSize()
-                    .scale(0.4f),
+                    .scale(0.4f * glyphScale),
                 tint = iconColor
             )
 
-            // The animation loops forever and is scaled up 1.3 times to fill the circle; the key
-            // path "**" matches every layer, and SRC_ATOP repaints their pixels in iconColor while
-            // keeping their shapes.
+            // The animation loops forever and is scaled up 1.3 times to fill the circle. A smaller
+            // glyphScale shrinks it, but a larger one does not enlarge it, because the clip would
+            // cut off its edges. The key path "**" matches every layer, and SRC_ATOP repaints their
+            // pixels in iconColor while keeping their shapes.
             PlayState.Loading -> LottieAnimation(
                 rememberLottieComposition(
                     LottieCompositionSpec.RawRes(R.raw.loading)
                 ).value,
                 Modifier
                     .fillMaxSize()
-                    .scale(1.3f),
+                    .scale(1.3f * glyphScale.coerceAtMost(1f)),
                 iterations = LottieConstants.IterateForever,
                 dynamicProperties = rememberLottieDynamicProperties(
                     rememberLottieDynamicProperty(
@@ -108,13 +122,14 @@
                 contentScale = ContentScale.FillHeight
             )
 
-            // Idle shows the play glyph, scaled to 0.35, a little smaller than the pause glyph.
+            // Idle shows the play glyph, scaled to 0.35 before glyphScale is applied, so it is
+            // always a little smaller than the pause glyph.
             PlayState.Idle -> Icon(
                 painterResource(id = R.drawable.play),
                 contentDescription = stringResource(R.string.button_play),
                 Modifier
                     .fillMaxSize()
-                    .scale(0.35f),
+                    .scale(0.35f * glyphScale),
                 tint = iconColor
             )
         }
@@ -137,3 +152,40 @@
         }
     }
 }
+
+// A small control: the finest border and larger icons, so that the glyph stays readable.
+@Preview
+@Composable
+private fun PlayStatIconSmallPreview() {
+    RadioTheme {
+        PlayStatIconStates(diameter = 32.dp, borderWidth = Dp.Hairline, glyphScale = 1.5f)
+    }
+}
+
+// A large control: a heavier border and slightly smaller glyphs.
+@Preview
+@Composable
+private fun PlayStatIconLargePreview() {
+    RadioTheme {
+        PlayStatIconStates(diameter = 120.dp, borderWidth = 4.dp, glyphScale = 0.8f)
+    }
+}
+
+/** Stacks all three states with the same proportions, so the previews can compare the glyphs. */
+@Composable
+private fun PlayStatIconStates(
+    diameter: Dp,
+    borderWidth: Dp,
+    glyphScale: Float
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        listOf(PlayState.Playing, PlayState.Loading, PlayState.Idle).forEach { state ->
+            PlayStatIcon(
+                playState = state,
+                modifier = Modifier.size(diameter),
+                borderWidth = borderWidth,
+                glyphScale = glyphScale
+            )
+        }
+    }
+}
